Form definitions can only be read one group at a time. A caller wants every field a file of a given deal type and property type can carry. That includes fields of attached (child) groups, which belong to no form. Today the caller has to walk the groups, call the per-group query for each, and chase every attachment by hand. The same walk is needed to find the field behind an offline file column or customer column, or to look fields up by key across the whole form.

The model should answer these whole-form questions itself. Each field should come once, and attachments that loop back must not recurse forever.

The static part of this entity answers questions about form definitions. A form is the set of FIELD rows that RELATIONS ties to a deal type and a property type, split into groups by ROW_ID. Every list query takes one group: getFields, findVisibleByGroup and listByGroup all build on IN_FORM. That constant pins R."ROW_ID", R."DEAL_TYPE" and R."PROPERTY_TYPE" and binds them in that order. getAttachedFields covers child groups. Those hold FIELD rows whose ROW_ID is the group id and that have no RELATIONS row at all. The only form-wide lookup is find(key, dealType, propertyType). It repeats the RELATIONS join inline rather than sharing it with IN_FORM.

So nothing here can hand back a whole form. The offline-to-online conversion chooses between getFields and getAttachedFields depending on whether it is in a child group. That means it already walks groups and attachments itself. Any other code that needs a field by its offline column (getFileColumn, the OFFLINE_NAME) or its customer column (getCustomerColumn) has to repeat that walk. The walk has traps. A field with HAS_ATTACHED = 1 opens another group, and that group's fields may attach further groups. Nothing stops a chain from leading back to a group already opened. find(key, ...) also cannot reach a field that lives only in an attached group, because such a field has no RELATIONS row.

First I want one definition of "belongs to the form of dealType and propertyType". I pull the join and the two type conditions into a constant of their own, IN_FORM_OF. IN_FORM then becomes that constant plus the ROW_ID condition. This changes the order of the placeholders to deal type, property type, group. So getFields, findVisibleByGroup and listByGroup must pass their arguments in the new order. For example, getFields(context, 3, 1, 50) today binds "3", "1", "50" against ROW_ID, DEAL_TYPE, PROPERTY_TYPE. Afterwards it binds "1", "50", "3" against DEAL_TYPE, PROPERTY_TYPE, ROW_ID. The WHERE clause selects the same rows and the ORDER BY R."_id" is untouched, so callers get the same lists. find(key, dealType, propertyType) uses IN_FORM_OF followed by the FIELD_NAME condition, ORDER BY R."_id" and LIMIT 1, with the same three arguments as before. Its SQL is equivalent to what it runs now.

On top of that I add a form-level query. It uses IN_FORM_OF with only the two type arguments, ordered by R."_id", the same ordering every group query uses. A field could be related to the same form twice, in two groups. For a column or key lookup, a duplicate is noise, so I keep each field once at its first place. I use a LinkedHashMap keyed by id, which preserves the relation order. queryRaw builds its own SELECT, so SELECT DISTINCT is not available, and deduplicating in memory is the simple way. This list deliberately excludes attached-group fields, and its comment says so. That keeps it a faithful view of what RELATIONS says.

The full list expands attachments. Each form field is followed by the fields of the group it attaches, and those fields' own attachments come in turn. This depth-first order matches how the add and edit screens probably present a field and its child group. To decide whether a field opens a group, I add an instance method, hasAttachedGroup. It requires HAS_ATTACHED to be 1 and ATTACHED_ROW to be non-null, since a flag without a group id has nothing to open. The fields of that group come from the existing static getAttachedFields. I also add an instance shortcut, getChildFields, that returns those fields or an empty list. A caller holding a field then need not repeat the check.

Recursion needs two guards. A set of opened group ids stops a group from being expanded twice. This ends cycles, such as a child field whose ATTACHED_ROW points back at a group already opened. It also ends a group being attached from two places. A set of seen field ids keeps a field from being listed twice when it is reachable both from the form and through an attachment.

Take a form of deal type 1 and property type 50 whose relations list fields 101, 102 and 103. Field 102 has HAS_ATTACHED 1 and ATTACHED_ROW 7, and group 7 holds fields 120 and 121. Today the whole-form answer takes a getFields call per group of the form plus getAttachedFields(7), stitched together by the caller. With the new code the full list is 101, 102, 120, 121, 103 from one call. If field 121 itself attached group 7, the opened set would already hold 7, so the walk would stop there and not loop.

With the full list, the two column lookups are plain scans returning the first field whose file column or customer column equals the given name. That is the same "first wins" rule the single-field finders follow. A null column returns null at once rather than matching fields with no offline name. Both lookups share one private scan so the rule cannot drift between them. I search the expanded list, not the bare form, because offline data can hold values for attached fields too, and a lookup that missed them would bring back the bug it is meant to remove.

A map from key to field over the same expanded list gives code that resolves many keys one quick lookup each, instead of a query per key. Zoonkan builds keys from getKey, and FileItem calls find per key. A shared key keeps its first field, and fields with a null key are left out rather than mapped under null. The map is a LinkedHashMap so iterating it follows form order.

I leave find(key, dealType, propertyType) itself returning only fields with a RELATIONS row. FileItem calls it per value and may rely on null for keys outside the form. Widening it would silently change what that caller shows. The new map is the place to ask across attachments. The request-side mapping FileItem does, folding deal types above 8 back by subtracting 8, stays with the caller. The new methods take the form's own deal type, as every existing query here does.

The whole-form methods go to the database once for the form and once per attached group, and the lookups rebuild the list on each call. A caller resolving many columns should call the list or map once and reuse it. I keep no cache in the entity, because these are static helpers over a DAO whose data can be reloaded.

Nothing stored changes. The table columns, the constructor, the getters and setters FieldDao binds through, and every existing method's result stay as they are. The only existing lines that change are the shared SQL constant, the inline join in find(key, ...), and the argument order where IN_FORM is used.

Tests should pin these things down against a small seeded database. The three group queries and find(key, dealType, propertyType) return exactly what they do now. The form-level list holds each related field once in relation order and leaves out attached fields. The expanded list places attached fields right after their parent. A cycle or a doubly-attached group ends without repeats. A field with HAS_ATTACHED 1 and a null ATTACHED_ROW opens nothing. The column lookups find a field that exists only in an attached group and return null for a null or unknown column. The key map keeps the first field for a shared key.

@@ -4,7 +4,12 @@
 
 import com.calmemex.android.App;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity mapped to table "FIELD" (FieldDao).
@@ -94,6 +99,17 @@
         this.hasAttached = hasAttached;
     }
 
+    /** Whether this field opens an attached (child) group: HAS_ATTACHED is 1 and ATTACHED_ROW names the group. */
+    public boolean hasAttachedGroup() {
+        return hasAttached == 1 && attachedRow != null;
+    }
+
+    /** The fields of the group this field attaches, in order; empty if it attaches none. */
+    public List<FormField> getChildFields(Context context) {
+        if (!hasAttachedGroup()) return new ArrayList<>();
+        return getAttachedFields(context, attachedRow);
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -200,9 +216,12 @@
 
     // ---- queries over the form definitions (FIELD, with RELATIONS for a deal and property type) ----
 
-    /** The fields of group (row) groupId in the form of dealType and propertyType, in their order. */
-    private static final String IN_FORM = ", \"RELATIONS\" R WHERE R.\"FIELD_ID\" = T.\"_id\""
-            + " AND R.\"ROW_ID\" = ? AND R.\"DEAL_TYPE\" = ? AND R.\"PROPERTY_TYPE\" = ?";
+    /** The fields of the form of dealType and propertyType, whatever their group; bind dealType, propertyType. */
+    private static final String IN_FORM_OF = ", \"RELATIONS\" R WHERE R.\"FIELD_ID\" = T.\"_id\""
+            + " AND R.\"DEAL_TYPE\" = ? AND R.\"PROPERTY_TYPE\" = ?";
+
+    /** The fields of group (row) groupId in the form of dealType and propertyType; bind dealType, propertyType, groupId. */
+    private static final String IN_FORM = IN_FORM_OF + " AND R.\"ROW_ID\" = ?";
 
     private static FieldDao dao(Context context) {
         return ((App) context.getApplicationContext()).getDatabase().getFieldDao();
@@ -233,8 +252,7 @@
 
     /** The field named key in the form of dealType and propertyType; null if that form has none. */
     public static FormField find(Context context, String key, int dealType, int propertyType) {
-        List<FormField> fields = dao(context).queryRaw(", \"RELATIONS\" R WHERE R.\"FIELD_ID\" = T.\"_id\""
-                        + " AND R.\"DEAL_TYPE\" = ? AND R.\"PROPERTY_TYPE\" = ? AND T.\"FIELD_NAME\" = ? ORDER BY R.\"_id\" LIMIT 1",
+        List<FormField> fields = dao(context).queryRaw(IN_FORM_OF + " AND T.\"FIELD_NAME\" = ? ORDER BY R.\"_id\" LIMIT 1",
                 String.valueOf(dealType), String.valueOf(propertyType), key);
         return fields.isEmpty() ? null : fields.get(0);
     }
@@ -242,19 +260,34 @@
     /** Every field of group groupId in the form of dealType and propertyType, in order. */
     public static List<FormField> getFields(Context context, long groupId, int dealType, int propertyType) {
         return dao(context).queryRaw(IN_FORM + " ORDER BY R.\"_id\"",
-                String.valueOf(groupId), String.valueOf(dealType), String.valueOf(propertyType));
+                String.valueOf(dealType), String.valueOf(propertyType), String.valueOf(groupId));
     }
 
     /** The fields of the group that the search filter shows (SEARCH_NECESSARY = 1), in order. */
     public static List<FormField> findVisibleByGroup(Context context, long groupId, int dealType, int propertyType) {
         return dao(context).queryRaw(IN_FORM + " AND T.\"SEARCH_NECESSARY\" = 1 ORDER BY R.\"_id\"",
-                String.valueOf(groupId), String.valueOf(dealType), String.valueOf(propertyType));
+                String.valueOf(dealType), String.valueOf(propertyType), String.valueOf(groupId));
     }
 
     /** The fields of the group that a zoonkan filters on (ZOONKAN_NECESSARY = 1), in order. */
     public static List<FormField> listByGroup(Context context, long groupId, int dealType, int propertyType) {
         return dao(context).queryRaw(IN_FORM + " AND T.\"ZOONKAN_NECESSARY\" = 1 ORDER BY R.\"_id\"",
-                String.valueOf(groupId), String.valueOf(dealType), String.valueOf(propertyType));
+                String.valueOf(dealType), String.valueOf(propertyType), String.valueOf(groupId));
+    }
+
+    /**
+     * Every field of the form of dealType and propertyType, across all its groups, in the order of the form's
+     * relations; a field that the form relates more than once comes once, at its first place.
+     * Fields of attached (child) groups belong to no form, so they are not among these.
+     */
+    public static List<FormField> getFormFields(Context context, int dealType, int propertyType) {
+        List<FormField> related = dao(context).queryRaw(IN_FORM_OF + " ORDER BY R.\"_id\"",
+                String.valueOf(dealType), String.valueOf(propertyType));
+        Map<Long, FormField> unique = new LinkedHashMap<>();
+        for (FormField field : related) {
+            if (!unique.containsKey(field.getId())) unique.put(field.getId(), field);
+        }
+        return new ArrayList<>(unique.values());
     }
 
     /** The fields of an attached (child) group, which belongs to no form of its own: FIELD rows with ROW_ID groupId. */
@@ -262,4 +295,59 @@
         return dao(context).queryBuilder().where(FieldDao.Properties.RowId.eq(groupId))
                 .orderAsc(FieldDao.Properties.Id).list();
     }
+
+    /**
+     * Every field that a file of dealType and propertyType can carry: the fields of its form, each followed by the
+     * fields of the group it attaches (and theirs in turn). Each field comes once and each attached group is opened
+     * once, so attachments that lead back to a group already opened end there.
+     */
+    public static List<FormField> getAllFields(Context context, int dealType, int propertyType) {
+        List<FormField> all = new ArrayList<>();
+        appendWithAttached(context, getFormFields(context, dealType, propertyType), all,
+                new HashSet<Long>(), new HashSet<Long>());
+        return all;
+    }
+
+    private static void appendWithAttached(Context context, List<FormField> fields, List<FormField> into,
+                                           Set<Long> seen, Set<Long> opened) {
+        for (FormField field : fields) {
+            if (!seen.add(field.getId())) continue;
+            into.add(field);
+            if (field.hasAttachedGroup() && opened.add(field.getAttachedRow())) {
+                appendWithAttached(context, getAttachedFields(context, field.getAttachedRow()), into, seen, opened);
+            }
+        }
+    }
+
+    /** The first field of a file of dealType and propertyType stored offline under column (OFFLINE_NAME); null if none. */
+    public static FormField findByFileColumn(Context context, String column, int dealType, int propertyType) {
+        return findByColumn(context, column, false, dealType, propertyType);
+    }
+
+    /** The first field of a request of dealType and propertyType stored offline under column (OFFLINE_REQUEST_NAME); null if none. */
+    public static FormField findByCustomerColumn(Context context, String column, int dealType, int propertyType) {
+        return findByColumn(context, column, true, dealType, propertyType);
+    }
+
+    private static FormField findByColumn(Context context, String column, boolean customer, int dealType, int propertyType) {
+        if (column == null) return null;
+        for (FormField field : getAllFields(context, dealType, propertyType)) {
+            if (column.equals(customer ? field.getCustomerColumn() : field.getFileColumn())) return field;
+        }
+        return null;
+    }
+
+    /**
+     * The fields that a file of dealType and propertyType can carry, attached ones included, by their key
+     * (FIELD_NAME), in form order; a key shared by several fields names the first of them, and fields without
+     * a key are left out.
+     */
+    public static Map<String, FormField> mapByKey(Context context, int dealType, int propertyType) {
+        Map<String, FormField> byKey = new LinkedHashMap<>();
+        for (FormField field : getAllFields(context, dealType, propertyType)) {
+            String key = field.getKey();
+            if (key != null && !byKey.containsKey(key)) byKey.put(key, field);
+        }
+        return byKey;
+    }
 }
